When a mini-app starts, the launch should wait for every functional package it needs and learn whether one of them failed. Today this goes wrong in three ways. A function that belongs to the host app is not waited for while no package info is stored for it, which is the typical first launch. If several needed functions are waited for, a later success hides an earlier failure. A result without a numeric error code ends in an exception, and no download event is sent. Launch should wait in all these cases, report the first failure, and always send the event.

The loop over `getMiniFunctionAppMap()` starts one coroutine per entry, decides whether the entry is required, and awaits it if so. The value in `result` is what the launch flow gets back. I see three separate ways in which this value can claim more than what has happened or not come back at all, and they all sit in the same short stretch of logic.

The first is the required check. `functionId` is read from `it.value.miniFunctionInfo?.miniProgramId`, and `appIdEquals` compares it with `miniApp.getMiniAppId()`. `miniFunctionInfo` is nullable, and the coroutine itself fills it in after a successful download. On a first launch nothing is stored yet, so `functionId` is probably null there and cannot equal the host's id. The entry then counts as required only if its key matches the function id taken from the path.

Take a host with id "app1" and one entry with key "home" and appId "app1", where `miniFunctionInfo` is null and the path gives no function id. Under the present lines `functionId` is null, `appIdEquals` is false and `isRequireFunction` is false. The coroutine is started but never awaited, and the method returns success with data 90909090 while the package may still be downloading. If that download fails, the caller never learns it from the return value.

The entry already carries the right value in `appId`, which comes from the configuration and does not depend on an earlier download. Comparing `it.value.appId` with the host's id gives "app1" == "app1" in this example, so the entry is awaited and its real outcome is returned. When stored info exists, its `miniProgramId` is probably the same as the configured id, since the info should have been looked up by that id, so launches with stored info should decide as they do now. The log messages also get better, because they name the configured id instead of null.

The second problem is the assignment `result = deferred.await()`. It runs once per required entry and overwrites whatever was there. Suppose two entries both use the host's id. The first ends with isSuccess false and errorCode "10010", and the second ends with true and 90909090. The present lines return the second result, so the caller sees a success although one needed function is missing. If the map holds the same two entries in the other order, the caller sees the failure.

I want the outcome to stop depending on that order. Once `result` holds a failure it should stay, and as long as it is a success the next awaited result may replace it. In the example the first await sets `result` to the failure with "10010", and the second await leaves it alone. If all required entries succeed, the last one is still what comes back, exactly as now. If several fail, the first failure wins, which I prefer because it is the earliest cause and its code is kept unchanged.

The third problem is `functionResult.errorCode.toInt()`. `downloadFunctional` probably has returns that set only the success flag, without any error code. For an empty `errorCode`, `toInt()` throws a NumberFormatException, and a null one ends in an exception as well. This happens inside the coroutine and before `notifyFunctionDownloadResult`, so listeners on the event bus hear nothing about that entry. For an entry that is not awaited the exception simply stays in the `Deferred`. For a required one it comes out of `await()` and ends the whole loop, so the entries after it are never started.

Using `toIntOrNull()` on a possibly missing code solves this without inventing a code that nobody issued. With isSuccess false and no code, the present lines throw. The new ones give a result with isSuccess false and data null, the existing condition then takes the failure branch, and the event goes out with isSuccess false. For "90909090" the conversion still gives 90909090, so the check before `loadAfterKitJSInject` passes as before. I could instead make `downloadFunctional` always return a code, but it is internal and may have other callers in the module, so I leave its results alone.

I considered starting all entries first and awaiting the required ones in a second loop. That would let the other functions start earlier, but it also has a risk. Two required entries with the host's id probably need the same package, and they would then download into the same place at the same time. Awaiting inside the loop keeps required downloads one after the other. With the corrected required check, this ordering also holds for two such entries on a first launch, where today neither of them is awaited.

For the structure, I move the download step into a small private method, `downloadFunctionEntry`, which writes the info back into the entry and maps the code. The required decision goes into `isFunctionRequired`, which takes the `MiniFunctionApp` itself, so its `appId` is what gets compared. The loop then reads as start, ask, await, keep the first failure. I do not catch other exceptions here. One thrown by the download or by the loader still leaves through `await()` as it does now, and turning it into a result would be a decision of its own.

The visible consequence is that a first launch can take longer, because it now really waits for the host's own function to be downloaded and loaded. That is the purpose of the await, and an entry that already has stored info is waited for in the same way today. Entries marked for lazy loading do not download in this step, but those with the host's id will now also be awaited on a first launch. I still have to check that `loadAfterKitJSInject` returns promptly for them.

A caller of `downloadAndRun` may now receive a failure where it used to get a success. This is the correction itself, but whatever handles that result should be checked for how it reacts to a failed result whose data is null. Until now the data of an awaited result was always a number, because a missing code threw before any result was built. The method's signature stays the same, and an empty function map still returns the default success.

Several comments describe the old contract. The KDoc on `downloadFunctionals` says that the result of the last required entry is returned, and the header of the file only says which entries are awaited. Both have to describe the first-failure rule, and `downloadAndRun` should state it too, since that is the method the launch flow calls.

The tests should pin down four cases. An entry with the host's appId and a null `miniFunctionInfo` is awaited, and its failure is returned. Two required entries with a failure followed by a success return that failure, and the reverse order returns it too. A download result without an error code sends exactly one event with isSuccess false and throws nothing. An entry with another appId whose key does not match the path is still not awaited, so a slow download there does not hold up the call.

@@ -6,7 +6,9 @@
  * package, and handles each entry in its own IO coroutine. Packages go through download, which
  * stores the MiniAppInfo on success; a finished entry is loaded by functionLoader and reported on
  * the event bus. Only the entries the host's id or current path require are awaited, and the rest
- * finish in the background.
+ * finish in the background. Whether an entry is required is read from its configured appId, so it
+ * does not depend on cached info, and the first failure among the required entries is what the
+ * caller gets back.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -127,10 +129,41 @@
     }
 
     /**
-     * Starts one IO coroutine per function entry and returns the result of the last required entry
-     * awaited. If no entry is required, or the map is empty, the default success with data
-     * 90909090 is returned. For example, with a required entry "a" and a non-required entry "b",
-     * only "a" blocks this call, while "b" downloads, loads and notifies on its own.
+     * Downloads the package of one function entry and maps the outcome to a numeric code. A result
+     * without a numeric error code keeps its isSuccess flag and gets null as data, so the entry
+     * still ends in a result that can be reported.
+     */
+    @WorkerThread
+    private fun downloadFunctionEntry(
+        checkBuilder: BaseEntranceCheck.CheckBuilder,
+        functionKey: String,
+        functionApp: MiniFunctionApp
+    ): GZLCheckResult<Int> {
+        val functionResult = downloadFunctional(checkBuilder, functionKey)
+        if (functionResult.isSuccess && functionResult.data != null) {
+            // The downloaded info is written back into the entry, so the loader and later checks
+            // see the new package.
+            functionApp.miniFunctionInfo = functionResult.data
+        }
+        // Data becomes the numeric error code, so a successful download carries 90909090 and
+        // passes the check that triggers loading. Some results carry no code at all, and toInt()
+        // would throw for them before the entry is reported.
+        val resultCode: Int? = functionResult.errorCode?.toIntOrNull()
+        return GZLCheckResult(
+            functionResult.isSuccess,
+            functionResult.errorCode,
+            functionResult.errorMessage,
+            resultCode
+        )
+    }
+
+    /**
+     * Starts one IO coroutine per function entry and awaits the required ones. If a required entry
+     * fails, the first such failure is returned, even when later required entries succeed. If all
+     * of them succeed, the result of the last one is returned. If no entry is required, or the map
+     * is empty, the default success with data 90909090 is returned. For example, with a required
+     * entry "a" and a non-required entry "b", only "a" blocks this call, while "b" downloads, loads
+     * and notifies on its own.
      */
     @WorkerThread
     private suspend fun downloadFunctionals(
@@ -142,9 +175,12 @@
             return GZLCheckResult(true, 90909090)
         }
 
+        // Once a required entry has failed, this keeps that failure until the end of the loop.
         var result = GZLCheckResult(true, 90909090)
         miniApp.getMiniFunctionAppMap().forEach {
-            val functionId = it.value.miniFunctionInfo?.miniProgramId
+            // The configured id is known before anything has been downloaded, while
+            // miniFunctionInfo can still be null at this point.
+            val functionId = it.value.appId
             // The download decision is taken before the coroutine starts, from the entry's state
             // at that moment.
             val needLoad = shouldDownload(it.value, miniApp, checkBuilder)
@@ -152,20 +188,7 @@
                 // 需要下载
                 val downloadResult = if (needLoad) {
                     CheckExtraUtils.checkLog("$functionId is not exist, should download")
-                    val functionResult = downloadFunctional(checkBuilder, it.key)
-                    if (functionResult.isSuccess && functionResult.data != null) {
-                        // The downloaded info is written back into the entry, so the loader and
-                        // later checks see the new package.
-                        it.value.miniFunctionInfo = functionResult.data
-                    }
-                    // Data becomes the numeric error code, so a successful download carries
-                    // 90909090 and passes the check that triggers loading.
-                    GZLCheckResult(
-                        functionResult.isSuccess,
-                        functionResult.errorCode,
-                        functionResult.errorMessage,
-                        functionResult.errorCode.toInt()
-                    )
+                    downloadFunctionEntry(checkBuilder, it.key, it.value)
                 } else {
                     // 已存在，后台检查是否有新版本
                     CoroutineScope(Dispatchers.IO).launch {
@@ -187,20 +210,17 @@
                 notifyFunctionDownloadResult(GZLCheckResult(downloadResult.isSuccess, FunctionResultBean(it.key)))
                 downloadResult
             }
-            val path = miniApp.path
-            val appIdEquals = functionId == miniApp.getMiniAppId()
-            val functionIdByPath = GZLFunctionalUtils.getFunctionIdByPath(path)
-            // An entry is required when the function id taken from the current path equals its
-            // key, even if its appId differs from the host's.
-            val isRequireFunction = !functionIdByPath.isNullOrEmpty() && it.key == functionIdByPath
-            CheckExtraUtils.checkLog("Is function required? miniappId=${miniApp.getMiniAppId()}, functionAppId=$functionId, functionKey=${it.key}, path=$path")
-            // 根据路由判断是否是当前跳转路由所在的function统一使用appid  如果是所在的functionId非统一appId 使用functionKey
             // 若是所需function则阻塞当前流程等待其下载并加载
-            if (appIdEquals || isRequireFunction) {
+            if (isFunctionRequired(miniApp, it.key, it.value)) {
                 CheckExtraUtils.checkLog("function $functionId is required, need await")
-                // Awaiting here keeps the launch flow blocked until the function that the route
-                // needs has been downloaded and loaded.
-                result = deferred.await()
+                // Awaiting here keeps the launch flow blocked until the required function has been
+                // downloaded and loaded. Later entries start only after that, so two required
+                // entries never download the same package at the same time.
+                val requiredResult = deferred.await()
+                // A later success must not hide an earlier failure.
+                if (result.isSuccess) {
+                    result = requiredResult
+                }
             }
         }
         return result
@@ -315,6 +335,24 @@
         // Any one failed condition forces a download; for example, existStatus true with an empty
         // directory still returns true.
         return !functionApp.existStatus || !existStatus || !resourceExists
+    }
+
+    /**
+     * Decides whether the launch has to wait for an entry. An entry is required when its configured
+     * appId is the host's id, or when its key is the function id taken from the current path. The
+     * configured appId is used instead of the id in miniFunctionInfo, because that info can be
+     * missing until the package has been downloaded once.
+     */
+    private fun isFunctionRequired(miniApp: MiniApp, functionKey: String, functionApp: MiniFunctionApp): Boolean {
+        val path = miniApp.path
+        // 根据路由判断是否是当前跳转路由所在的function统一使用appid  如果是所在的functionId非统一appId 使用functionKey
+        val appIdEquals = functionApp.appId == miniApp.getMiniAppId()
+        val functionIdByPath = GZLFunctionalUtils.getFunctionIdByPath(path)
+        // A key that matches the path makes the entry required even if its appId differs from the
+        // host's.
+        val isRequireFunction = !functionIdByPath.isNullOrEmpty() && functionKey == functionIdByPath
+        CheckExtraUtils.checkLog("Is function required? miniappId=${miniApp.getMiniAppId()}, functionAppId=${functionApp.appId}, functionKey=$functionKey, path=$path")
+        return appIdEquals || isRequireFunction
     }
 
     /**
@@ -370,6 +408,10 @@
 
     /**
      * 子小程序下载并运行
+     *
+     * 等待所有所需的function下载并加载完成，其中任意一个失败时返回首个失败的结果
+     * @param checkBuilder CheckBuilder
+     * @return GZLCheckResult<Int> 失败结果没有数字错误码时，data为null
      */
     @WorkerThread
     suspend fun downloadAndRun(checkBuilder: BaseEntranceCheck.CheckBuilder): GZLCheckResult<Int> {
